The tool icon lookup for the search page input history can return an empty path even though icon data is cached. The icon map is only filled when the data listener reports an update. If the cached CMS data is already in place without such a report, every lookup misses until the next update. A rebuild also empties the shared map before refilling it, so a lookup running at that moment can briefly miss a valid icon. Icon lookups should always answer from the data that is currently cached, never from a half-built map.

Today `getIconPath` calls `load()` and then reads the static `toolIconMap`. That map is filled in exactly one place, `onDataUpdated`. The header comment says `load()` is called so cached data is present, and that is true of `cachedData`. It says nothing about the map. The map reflects whatever `onDataUpdated` last saw. If `cachedData` becomes non-null without that callback firing, the map stays empty. That can happen, for example, when the base listener probably restores data from its save path on the first `load()` without treating it as an update. In that case `isShowIcon()` can already return true while `getIconPath` keeps returning an empty string, so the UI would show the icon slot with no picture.

Here is a concrete case. Say `savePath` is /p and the cached data holds one item with tool id h and icon h.png, but `onDataUpdated` has not run. Today `getIconPath("h")` loads, finds no entry for h in the empty map, and returns "". After the change it sees that the map was not built from this `cachedData` instance, builds it from `getItems()`, and returns /p/h.png. A null or empty id, an unknown id, or an empty icon name still give "" as before.

The second weakness lies in how `onDataUpdated` rebuilds. It calls `toolIconMap.clear()` first and then puts the items back one by one into the same `LinkedHashMap`. Any call to `getIconPath` on another thread between those steps reads a partly filled map. Such a call can return "" for h even though h is present both before and after the rebuild. It can also hit a `LinkedHashMap` in the middle of a structural change, which it is not built to tolerate. Both problems come down to one thing: readers should see a complete map that belongs to known data.

I could simply call `onDataUpdated()` from `getIconPath` each time. That would fix staleness, but it would rebuild on every lookup, and it would still use the clear-then-refill pattern, which makes the race worse. I could also wrap every access in a lock on the existing map. That fixes the race but not staleness, and it puts a lock on every lookup. What I want instead is to build a fresh map into a local variable and publish it in one step, together with the data reference it came from. Then a lookup can compare that reference with `cachedData` and rebuild only when they differ.

So `toolIconMap` becomes a volatile, non-final field that starts as an empty map. A second volatile field, `toolIconSource`, holds the data instance the map was built from. A single static synchronized method builds a new `LinkedHashMap` from an item list, wraps it as unmodifiable, and stores the map first and the source second. `onDataUpdated` keeps its surgeon dispatch points. It still gets its list the same way in both branches, then hands the list and `cachedData` to that method instead of clearing and filling in place. In the dispatch "3" branch it reads `cachedData` after the dispatch so the recorded source is the current one. Insertion order and the last-one-wins rule for duplicate tool ids stay as they are, because the loop body is unchanged apart from its target.

On the reading side, a helper takes the data `getIconPath` just read. It reads `toolIconSource` before `toolIconMap`. Because the writer stores the map before the source, a matching source means the map read afterwards is at least that new. If the source does not match, the helper rebuilds from `getItems()`, treats a null list as empty just as `onDataUpdated` does, and uses the result. `getIconPath` then looks up the id in that returned map rather than in the field, so it never mixes two snapshots within one call.

There are some edge cases. Before any data exists, both `cachedData` and `toolIconSource` are null, so they match and the empty initial map is returned without building anything. When `cachedData` becomes null after an update, the references differ and an empty map is published, matching what `onDataUpdated` does for missing items today. If the base class ever replaced the item list inside the same data object, the reference comparison would not notice. `onDataUpdated` would still rebuild in that case, as it does now, so nothing gets worse. Two threads may both see a mismatch and both rebuild; the method is synchronized and both produce the same map, so that costs a little time but stays correct.

`isShowIcon` reads `getShowIcon()` straight from `cachedData` and already answers from current data, so it needs no change. The header comment and the comment at the top of the rebuild in `onDataUpdated` both describe clearing and callback-only rebuilding, so both have to be rewritten to describe publishing and rebuilding on demand. The new code uses `Collections`, so `java.util.Collections` has to be imported. `List`, `LinkedHashMap`, `Map` and `CollectionsKt` are already imported.

A test should pin down several things. First, with cached data holding h mapped to h.png and `savePath` /p, `getIconPath("h")` returns /p/h.png before any `onDataUpdated` call. Second, after the data is swapped for a new instance without h, the same call returns "". Third, a null cached item list yields "" for every id. Fourth, duplicate tool ids still resolve to the later icon. A concurrency test that calls `getIconPath("h")` in a loop while another thread calls `onDataUpdated()` repeatedly with unchanged data should never see "".

The public surface stays the same: `INSTANCE`, the constructor, `getIconPath`, `isShowIcon` and the overridden `onDataUpdated` keep their signatures and dispatch ids. The only differences a caller notices are that lookups now succeed as soon as data is cached, and that they no longer miss during a rebuild.

@@ -1,8 +1,10 @@
 /*
- * Keeps a map from input-history tool id to icon file name, rebuilt from the CMS module
- * "cms_search_page_input_history_config" each time the base listener reports new data. getIconPath
- * resolves those names into paths under the base class's savePath. getIconPath and isShowIcon call
- * load() before reading, so cached data is present.
+ * Keeps a map from input-history tool id to icon file name, built from the CMS module
+ * "cms_search_page_input_history_config". The map is rebuilt each time the base listener reports new
+ * data, and also whenever getIconPath finds that the cached data is not the data the map was built
+ * from. Every rebuild fills a fresh map and publishes it in one step, so readers never see a half-built
+ * map. getIconPath resolves those names into paths under the base class's savePath. getIconPath and
+ * isShowIcon call load() before reading, so cached data is present.
  */
 package com.alrivik.feature.searchpage.cms;
 
@@ -10,6 +12,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,9 @@
     @NotNull
     public static final InputHistoryCmsConfig INSTANCE = new InputHistoryCmsConfig(InputHistoryCmsData.class, "cms_search_page_input_history_config");
     @NotNull
-    private static final Map<String, String> toolIconMap = new LinkedHashMap();
+    private static volatile Map<String, String> toolIconMap = Collections.emptyMap();
+    @Nullable
+    private static volatile InputHistoryCmsData toolIconSource;
 
     public InputHistoryCmsConfig(Class clz, String cmsKey) {
         super(clz, cmsKey);
@@ -38,22 +43,22 @@
             surgeon.surgeon$dispatch("1", new Object[]{this});
             return;
         }
-        // Cleared before reading, so a missing or null item list leaves the map empty.
-        toolIconMap.clear();
+        // The previous map stays readable until the new one is published; a missing or null item
+        // list publishes an empty map.
+        InputHistoryCmsData data;
         ISurgeon surgeon2 = $surgeonFlag;
         if (InstrumentAPI.support(surgeon2, "3")) {
             list = (List) surgeon2.surgeon$dispatch("3", new Object[]{this});
+            data = cachedData;
         } else {
             load();
-            InputHistoryCmsData data = cachedData;
+            data = cachedData;
             list = data != null ? data.getItems() : null;
             if (list == null) {
                 list = CollectionsKt.emptyList();
             }
         }
-        for (InputHistoryItemConfig inputHistoryItemConfig : list) {
-            toolIconMap.put(inputHistoryItemConfig.getToolId(), inputHistoryItemConfig.getIcon());
-        }
+        publishIconMap(data, list);
     }
 
     @NotNull
@@ -63,10 +68,11 @@
             return (String) surgeon.surgeon$dispatch("4", new Object[]{this, toolId});
         }
         load();
+        Map<String, String> icons = currentIconMap(cachedData);
         // Null, empty or unknown ids and empty icon names all return an empty string; for example,
         // savePath /p with icon h.png gives /p/h.png.
         if (toolId != null && toolId.length() != 0) {
-            String iconKey = toolIconMap.get(toolId);
+            String iconKey = icons.get(toolId);
             if (iconKey != null && iconKey.length() != 0) {
                 return this.savePath + File.separator + iconKey;
             }
@@ -87,4 +93,32 @@
         }
         return false;
     }
+
+    @NotNull
+    private static Map<String, String> currentIconMap(@Nullable InputHistoryCmsData data) {
+        // The source is read before the map; both are published map first, so a matching source
+        // means the map read after it is at least as new as that source.
+        InputHistoryCmsData source = toolIconSource;
+        Map<String, String> icons = toolIconMap;
+        if (source == data) {
+            return icons;
+        }
+        List<InputHistoryItemConfig> list = data != null ? data.getItems() : null;
+        if (list == null) {
+            list = CollectionsKt.emptyList();
+        }
+        return publishIconMap(data, list);
+    }
+
+    @NotNull
+    private static synchronized Map<String, String> publishIconMap(@Nullable InputHistoryCmsData data, @NotNull List<InputHistoryItemConfig> list) {
+        Map<String, String> icons = new LinkedHashMap<>();
+        for (InputHistoryItemConfig inputHistoryItemConfig : list) {
+            icons.put(inputHistoryItemConfig.getToolId(), inputHistoryItemConfig.getIcon());
+        }
+        icons = Collections.unmodifiableMap(icons);
+        toolIconMap = icons;
+        toolIconSource = data;
+        return icons;
+    }
 }
